Requests pick their VAN from the bundle's "van" string, but the match is exact. A caller sending "kovan", "Fdk" or "KOVAN " with a stray space gets the -13 unknown-VAN error, even though it plainly means a supported VAN. Names should match regardless of letter case and surrounding whitespace, and the result must not depend on the device locale. Whatever spelling arrives, the handler should see the canonical name, so that subclasses reading the VAN bytes keep working. Names that are truly unknown, empty or missing must still be rejected with the same error text and code.

Today selectVan reads the "van" string from the bundle, logs it, and switches on it. Only the exact strings "FDK" and "KOVAN" reach a session. Everything else falls into the default branch, which throws DeviceException.withErrorCode("UNKNOWN VAN: " + van, -13), and execute turns that into an error result bundle. A null van is first replaced by "NULL" so the String switch cannot throw, and it then lands in default as well. On success the method returns van.getBytes(StandardCharsets.UTF_8), and execute stores that in requestData before calling handleRequest.

The gap is that the match is byte-exact. A VAN name is a short identifier that callers type or build by hand. Lower case, mixed case, or a trailing space from a form field are all easy to produce. Each of them currently gets the same -13 error as a genuinely unsupported VAN, so the caller cannot tell "you misspelled it" from "we do not support it". Nothing in the switch depends on case, so accepting these spellings costs nothing and takes away a needless failure.

I want to normalise the name once, before the switch: trim it and upper-case it. I will put this in a small static helper next to selectVan, so the rule sits in one place and a subclass or a test can call it directly. The helper returns null for null, which keeps the existing "NULL" substitution working unchanged. I use toUpperCase(Locale.ROOT) rather than the no-argument form. The no-argument form uses the device's default locale, and in some locales the letter i does not upper-case to I. The current names contain no i, but a future VAN name might, and a name lookup should never depend on the phone's language setting. This needs an import of java.util.Locale.

Another approach would be to keep the switch and add extra case labels for common spellings. That only covers the spellings someone thought of, and it grows with every VAN. Another would be to compare with equalsIgnoreCase in an if chain. That drops the switch the file already uses, still ignores whitespace, and spreads the rule over every branch. Normalising first and switching on the result is the least invasive option.

To avoid repeating the literals in the switch labels and in the comments, I will introduce two public static final String constants holding "FDK" and "KOVAN". They are compile-time constants, so they are legal as case labels. They also give subclasses a name to compare against instead of retyping the literal. The case bodies themselves stay the same: the synchronized lazy creation of PridaliaAuthEndCommand.instance and KovanAuthClient.instance, and the assignment to session.

The return value is the one place where a caller could notice a difference. I want requestData to hold the canonical name's bytes, not the raw input's. Otherwise a subclass that compares requestData against "KOVAN" would break as soon as someone sent "kovan". So selectVan returns canonicalVan.getBytes(StandardCharsets.UTF_8). For every input that works today the canonical form equals the input, since "FDK" and "KOVAN" are already trimmed and upper case. Existing callers therefore get byte-identical requestData.

The error path keeps the raw value. The message stays "UNKNOWN VAN: " + van with the original van, and the code stays -13. That way a caller who sends something unsupported sees exactly what they sent, including any odd whitespace, and the error text does not change for anyone. I considered reporting the normalised form instead. It would hide what actually arrived, and it would change the message for inputs that fail today, so I leave it as is.

The edge cases work out as follows. A null van gives a null canonical name, which becomes "NULL" and reaches default; the message reads "UNKNOWN VAN: null" exactly as now. A van of the literal string "null" upper-cases to "NULL", which has no case label, so it is rejected as before. An empty or all-whitespace van trims to "", which has no case label and is rejected. Its message still shows the original spaces. A value with inner whitespace, such as "KO VAN", is not collapsed: trim only touches the ends, so it stays unknown. That is deliberate, because I only want to forgive surrounding noise, not guess at names.

Because normalisation happens before the switch, the canonical name is non-null whenever the switch leaves through a case branch. The default branch always throws, so the final getBytes call can only see a real VAN name. The existing comment claims van is non-null at the final getBytes. I will reword it to talk about the canonical name, since that is now what is dereferenced there.

Two concrete inputs show the difference. With van = "kovan" the present code switches on "kovan", hits default, and execute returns an error result with code -13 and message "UNKNOWN VAN: kovan". With the new code, normalizeVan gives "KOVAN", the KOVAN branch runs, and session is the shared KovanAuthClient.instance. requestData then holds the bytes of "KOVAN", the five values 75, 79, 86, 65, 78, and handleRequest runs. With van = " FDK " the present code fails with "UNKNOWN VAN:  FDK ". The new code selects the PridaliaAuthEndCommand singleton and stores the bytes of "FDK".

Sharing the singleton is unaffected. "fdk" and "FDK" now reach the same branch, which locks PridaliaAuthEndCommand.class and reuses the single instance. A handler that selected "fdk" and one that selected "FDK" therefore hold the same session object, as the field comment on session promises. Subclasses that override execute and call startTuiSession or closeTuiSession probably reach selection the same way. Either way, the session they get is the one the base class picks.

The file header describes requestData as "the VAN name as UTF-8 bytes". That is about to be imprecise, so I will update it to say the canonical name is stored whatever spelling the bundle used. I will also mention that matching ignores case and surrounding whitespace. The comment in execute about the -13 unknown-VAN error remains true, so it stays. Nothing outside this class needs to change, because the switch, the singletons and the error shape are all local to selectVan.

A test should cover the following. "FDK" and "KOVAN" still select their sessions and produce identical requestData. Lower-case, mixed-case and padded spellings select the same singleton instance and yield canonical bytes. null, "", "   " and "null" are all rejected with code -13, with messages built from the raw value. An unknown name like "ABC" keeps its message "UNKNOWN VAN: ABC". A unit test of normalizeVan should also run with a non-English default locale set, to pin down that the result uses Locale.ROOT.

The change is small and confined to name matching. It adds two constants, one helper and one import, and it reworks the start and end of selectVan. No protocol value changes: the bundle key is still "van", the error code is still -13, and requestData for today's valid inputs is byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Base for mpos requests. execute first picks a per-VAN session singleton from the bundle's "van"
- * string, then hands the bundle to the subclass's handleRequest. selectVan sets the shared state
+ * string, then hands the bundle to the subclass's handleRequest. The "van" string is matched
+ * without regard to letter case or surrounding whitespace. selectVan sets the shared state
  * that handleRequest and the TUI helpers cast and use: session holds the chosen singleton, and
- * requestData holds the VAN name as UTF-8 bytes. Any DeviceException thrown during selection or
- * handling is returned as an error result with its code and message.
+ * requestData holds the canonical VAN name ("FDK" or "KOVAN") as UTF-8 bytes, whatever spelling
+ * the bundle used. Any DeviceException thrown during selection or handling is returned as an
+ * error result with its code and message.
  */
 package mpos.base;
 
@@ -32,6 +34,7 @@
 import android.os.RemoteException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class BaseMposHandler extends OperationResult {
 
@@ -41,6 +44,11 @@
      * VAN.
      */
     public TaResponseLogger session;
+
+    /** Canonical name of the FDK VAN, as matched by selectVan and stored in requestData. */
+    public static final String VAN_FDK = "FDK";
+    /** Canonical name of the KOVAN VAN, as matched by selectVan and stored in requestData. */
+    public static final String VAN_KOVAN = "KOVAN";
 
     public BaseMposHandler(Context ctx) {
         super(ctx);
@@ -65,11 +73,14 @@
         String van = bundle.getString("van");
         Logger.info("a", "van: " + van);
 
-        // A null van becomes "NULL" so the switch on a String does not throw. It then reaches the
-        // default branch and is rejected, so van is non-null at the final getBytes.
-        String currentVan = van == null ? "NULL" : van;
+        // The name is trimmed and upper-cased before matching, so "kovan" or " FDK " select the
+        // same session as "KOVAN" and "FDK". A null van becomes "NULL" so the switch on a String
+        // does not throw. Like an empty or unknown name it then reaches the default branch and is
+        // rejected, so canonicalVan is non-null at the final getBytes.
+        String canonicalVan = normalizeVan(van);
+        String currentVan = canonicalVan == null ? "NULL" : canonicalVan;
         switch (currentVan) {
-            case "FDK": {
+            case VAN_FDK: {
                 Context ctx = context;
                 PridaliaAuthEndCommand vanSession;
                 // Creating the instance under the class lock makes concurrent requests for the
@@ -83,7 +94,7 @@
                 session = vanSession;
                 break;
             }
-            case "KOVAN": {
+            case VAN_KOVAN: {
                 Context ctx = context;
                 KovanAuthClient vanSession;
                 synchronized (KovanAuthClient.class) {
@@ -99,7 +110,21 @@
                 throw DeviceException.withErrorCode("UNKNOWN VAN: " + van, -13);
             }
         }
-        return van.getBytes(StandardCharsets.UTF_8);
+        // The canonical spelling is returned, so requestData is the same for "kovan" and "KOVAN".
+        return canonicalVan.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps a VAN name from the request bundle onto the spelling selectVan switches on. Leading and
+     * trailing whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result
+     * does not depend on the device locale. A null name stays null, and a name that is empty after
+     * trimming comes back empty; selectVan rejects both as unknown.
+     */
+    public static String normalizeVan(String van) {
+        if (van == null) {
+            return null;
+        }
+        return van.trim().toUpperCase(Locale.ROOT);
     }
 
     public abstract Bundle handleRequest(Bundle bundle);
